A tenant can be asked whether it has a feature, but not whether it fits what a user has typed into a search box. Any screen that filters tenants has to compare raw names itself, and would easily get letter case, accents or word order wrong.

Let a tenant say whether it matches a typed query. Typing the start of one or more words of the name, in any order, should match, and so should typing the start of the initials. Case and accents should not matter, and a blank query should match every tenant. What is written to a parcel must stay the same.

The shared tenant type answers one question about its contents, hasFeature, which checks the features list. It has nothing comparable for text. A screen that narrows a list of tenants while the user types therefore has to take the name and write its own comparison. The app has both a Tenant and a UserTenant built on this type, so a rule written for one list would probably be written again, slightly differently, for the other.

The obvious comparison in a caller is a case-insensitive contains on the name, and it fails in ordinary cases. For a tenant named "Brasserie Étoile" and the query "etoile", it gives false, because "É" and "e" are different characters even when case is ignored. For "etoile bras" it also gives false, because the words are in another order. For "rass" it gives true, although few people search from the middle of a word. The present lines offer no better answer to call.

I am adding matchesQuery to the base class, next to hasFeature, so that both subclasses get the same rule. It splits the query and the name into words without accents, and requires every query word to be the start of some word in the name. With "Brasserie Étoile", the name becomes "Brasserie" and "Etoile". The queries "etoile" and "etoile bras" then both give true, while "rass" gives false because neither word starts with it.

Initials deserve their own check, since the user probably sees them wherever a tenant has no logo. A query that consists of a single word also matches when the initials start with it. For the example tenant the initials are probably "BE", in which case "be" matches even though no word of the name starts with those letters. I limit this to a single word because several short words, such as "b e", already match through the name. The exact output of StringHelper.toInitials still has to be checked, but the comparison only assumes that it is plain text.

The words could be computed once and kept in a property, as is done for the initials. I prefer to derive them on each call. Names are short, a list of tenants is probably short too, and a stored property would have to be set on every path that constructs a tenant. Deriving on demand also leaves writeToParcel and its counterpart alone. That matters because the subclasses append their own fields after the shared ones, so an extra value here would have to be read back in exactly the same position. The header comment should say that these words are never parcelled.

For accents I use Normalizer in NFD form and then drop the nonspacing marks, which needs one new import from the standard library. This handles letters that decompose, such as "É". It does not handle letters such as "ø", which have no decomposition, so "o" will not find a word starting with "ø". A hand-made replacement table could cover that, but it would be open-ended, and I leave it out. Case is handled by startsWith with ignoreCase, so no locale is involved and the result does not depend on the device language.

Splitting happens at anything that is not a letter, mark or number, and empty pieces are discarded. A query of "o'b" therefore becomes "o" and "b", and both are found in "O'Brien". A query that is empty, blank or only punctuation yields no words at all. Calling all on an empty list returns true, so such a query matches every tenant, which is what an untouched search box needs. The size check on the query words keeps the initials comparison from reading a first word that does not exist.

A test should pin down "etoile" and "etoile bras" as matches for "Brasserie Étoile", and "rass" and "etoile x" as misses. It should also cover a blank query, a query in capitals, and a prefix of whatever initials the tenant reports. Existing callers are unaffected, because the function and its private helpers are purely additional and hasFeature keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Holds the tenant fields shared by Tenant and UserTenant, deriving initials from the name instead
- * of storing them. Equality and hashing use only the id. The parcel constructor reads exactly what
+ * of storing them. The words used for searching are also derived from the name, on each call, and
+ * are never parcelled. Equality and hashing use only the id. The parcel constructor reads exactly what
  * writeToParcel writes, in the same order, and subclasses append their own fields after it, so any
  * change must be mirrored on both sides and in each subclass.
  */
@@ -13,6 +14,7 @@
 import com.norvonix.draughtlabpro.components.utility.ColorHelper
 import com.norvonix.draughtlabpro.components.utility.StringHelper
 import com.google.common.base.Objects
+import java.text.Normalizer
 
 abstract class TenantBase {
     val id: String
@@ -39,6 +41,23 @@
 
     fun hasFeature(feature: Feature): Boolean {
         return features.contains(feature)
+    }
+
+    /**
+     * Tells whether this tenant fits a search text typed by the user. Every word of the query must
+     * be the start of some word of the name, in any order. A query of a single word also matches if
+     * the initials start with it. Case and accents are ignored, and a query without any letters or
+     * digits matches every tenant.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = toSearchWords(query)
+        if (terms.size == 1 && stripAccents(initials).startsWith(terms[0], ignoreCase = true)) {
+            return true
+        }
+        val words = toSearchWords(name)
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -85,4 +104,20 @@
         }
         dest.writeParcelable(configuration, flags)
     }
+
+    private companion object {
+        // Nonspacing marks, which NFD separates from their base letters
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // Everything that cannot be part of a search word
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        fun toSearchWords(text: String): List<String> {
+            return stripAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
